When a reward rule arrives with a rewardFunction number that LockPickingDifficulty does not know (for example, data written by a newer build), the read fails with "Required field 'rewardFunction' is unset!". That message is wrong because the field was sent. The struct text also shows rewardFunction:null, so the offending number is lost. The failure should say the value is unknown and quote the number, and the printed struct should show it.

Separately, code outside the protocol package has no way to read or set the reward function at all. Callers need a way to get and set it, and to see which number arrived on the wire.

The read loop handles field id 1 with type 8 by passing the i32 straight into LockPickingDifficulty.findByValue and storing the result in rewardFunction. That lookup probably returns null for a number with no matching constant. The number itself is never kept. After the loop, a() tests only isSetRewardFunction(), so an unknown number ends in the same place as a missing field. The exception says "Required field 'rewardFunction' is unset!" and appends toString(), which prints rewardFunction:null. Anyone reading the log is told the config omitted the field, when it actually carried a value this build cannot map.

There is a second gap next to this one. rewardFunction is private and has no accessor. timeReward and actionReward are public fields, and MiniGameApi reads config.timeReward directly. The required field, which decides how the reward is computed, cannot be reached from outside the class. Anything that wants to branch on the reward function has no way in, and a test cannot build an instance with a chosen function without going through a protocol.

I want the struct to remember the raw i32 it last read for field 1, next to the decoded enum. With that in place, a() can tell "nothing arrived" apart from "something arrived that I cannot decode" and word the exception to match. toString can show the number when the enum is null. Callers get a getter for the enum, a getter for the remembered number, and a setter that keeps the two consistent.

Making rewardFunction public like the other two fields would be the smallest step, but I rule it out. The setter must also keep the wire number in step, and a public field cannot do that. I also rule out throwing directly from case 1 when findByValue returns null. The class comment and the comment before the final a() call both promise that nested struct failures are reported before the rewardFunction check, because the check runs only after the loop. An early throw would reverse that order for the unknown-value case and skip whatever fields follow.

The new state is a private Integer, rewardFunctionWireValue, and null means no i32 was read. In case 1 I read the i32 into a local, store it boxed, and then resolve it. The order of protocol calls stays the same: still exactly one readI32 for that field. The wrong-type branch still skips and touches neither field, so the comment there keeps its meaning, and I extend it to say that an unknown number also leaves the enum null but is kept. The field's own javadoc says it "stays null when field 1 is missing or arrives with another type". That is now incomplete, so I add the unknown-number case there too.

In a(), the outer condition stays !isSetRewardFunction(), so the set of inputs that throw does not change. Inside it, if rewardFunctionWireValue is not null, I throw a TProtocolException with the text "Field 'rewardFunction' has unknown value " followed by the number, "! Struct:" and toString(). I keep the type byte (byte) 0, the same as the existing throw, so anything that inspects the exception type sees no difference. When the wire value is null, the original "Required field 'rewardFunction' is unset!" throw runs word for word. The comment saying a null rewardFunction is the only condition that throws is still true, and I add that the message now depends on whether a number arrived.

toString always prints rewardFunction, as null if absent. I change only the null branch: if a wire number is remembered, it prints <unknown N> instead of null. The branch where the enum is set, and everything printed for timeReward and actionReward, stay as they are. This matters mostly because a() embeds toString() in both messages, so the struct dump in the new exception repeats the number. The comment above that branch gets the extra case.

For example, suppose a stream carries field 1 as an i32 with the value 99, no other fields, and 99 has no constant. Today rewardFunction ends up null and a() throws "Required field 'rewardFunction' is unset! Struct:TMiniGameRewardConfig(rewardFunction:null)". After the change, rewardFunctionWireValue is 99 and the exception reads "Field 'rewardFunction' has unknown value 99! Struct:TMiniGameRewardConfig(rewardFunction:<unknown 99>)". For a stream with no field 1 at all, the wire value stays null and the message is exactly what it is today.

Repeated fields need care, because case 1 overwrites on every arrival. If a known value is followed by an unknown one, the enum becomes null and the wire value becomes the unknown number, so the error names the value that actually won. Today that case is reported as unset. If an unknown value is followed by a known one, both fields end up describing the known constant and nothing throws. If a known value is followed by field 1 with the wrong type, the skip leaves both untouched, as before.

The setter assigns the enum and then sets the wire value to the enum's value field, or to null when null is passed. hashCode already adds rewardFunction.value to an int, so that field fits Integer.valueOf. Because the setter resets the number, calling setRewardFunction(null) on an object that once read an unknown value makes a() report "unset" instead of "unknown", which matches what the caller just did. getRewardFunction returns the enum as stored. getRewardFunctionWireValue returns the remembered Integer, so a caller can detect a newer config without parsing exception text.

I deliberately leave equals and hashCode alone. The wire number is bookkeeping about how the value arrived, not part of the rule's content. Whenever the enum is set, the number is derived from it. An object whose enum is null but whose number is set only exists after a(TProtocol) has thrown, or after direct manipulation that the setter prevents. I mention this in the field's javadoc so nobody adds it to equality later expecting it to matter.

Nothing written to the stream changes, and none of the protocol calls change, so saved configs and any server side are unaffected. MiniGameConfig and ThriftHelper still construct with new and call a(iprot), and MiniGameApi still reads config.timeReward. All of that compiles and behaves the same for every input that decodes today. The class header comment says a() "requires only rewardFunction". That stays true, and I add one sentence about the unknown-number message.

A test should read a struct with field 1 set to a known constant and check that getRewardFunction returns it, getRewardFunctionWireValue equals its value, and toString is unchanged. It should read field 1 with an unmapped number and check the new message text, including the <unknown N> fragment. It should read a struct without field 1 and check the old message text exactly. It should cover the known-then-unknown repeat. Finally, it should call setRewardFunction(null) after an unknown read and check that a() falls back to the "unset" wording.

@@ -3,8 +3,10 @@
  * TimeMiniGameRewardConfig and an ActionRewardConfig. a(TProtocol) creates each nested struct when
  * its field arrives and hands it the same protocol. The nested object reads up to its own end
  * marker and runs its own checks before this loop continues. Once the stream is consumed, a()
- * requires only rewardFunction. All three fields count as present when they are not null, and
- * equals, hashCode and toString follow that rule.
+ * requires only rewardFunction. If field 1 carried a number that LockPickingDifficulty does not
+ * know, a() says so and quotes that number instead of reporting the field as unset. All three
+ * fields count as present when they are not null, and equals, hashCode and toString follow that
+ * rule.
  */
 package com.telrilin.projectx.protocol.config.minigame;
 
@@ -31,9 +33,17 @@
 
     /**
      * Set from the wire's i32 through LockPickingDifficulty.findByValue. Stays null when field 1
-     * is missing or arrives with another type, and a() rejects that null.
+     * is missing or arrives with another type, and also when its number has no matching constant.
+     * a() rejects that null.
      */
     private LockPickingDifficulty rewardFunction;
+
+    /**
+     * The i32 last read for field 1, or null if none was read. Kept so that an unknown number can
+     * be reported rather than treated as a missing field. It only describes how rewardFunction
+     * arrived, so equals and hashCode ignore it.
+     */
+    private Integer rewardFunctionWireValue;
 
     /**
      * Public and optional; null means absent.
@@ -56,6 +66,32 @@
 
     private boolean isSetActionReward() {
         return this.actionReward != null;
+    }
+
+    /**
+     * Returns the decoded reward function, or null when field 1 was absent or carried a number
+     * that LockPickingDifficulty does not know.
+     */
+    public LockPickingDifficulty getRewardFunction() {
+        return this.rewardFunction;
+    }
+
+    /**
+     * Returns the i32 last read for field 1, or null if none was read. Lets callers tell a
+     * missing rewardFunction from one sent with a number this build does not know.
+     */
+    public Integer getRewardFunctionWireValue() {
+        return this.rewardFunctionWireValue;
+    }
+
+    /**
+     * Sets the reward function directly. The remembered wire number follows the new value, so
+     * passing null makes a() report the field as unset rather than unknown.
+     */
+    public void setRewardFunction(LockPickingDifficulty rewardFunction) {
+        this.rewardFunction = rewardFunction;
+        this.rewardFunctionWireValue = (rewardFunction == null) ? null : Integer
+                .valueOf(rewardFunction.value);
     }
 
     @Override
@@ -125,10 +161,13 @@
             switch (field.id) {
                 case 1:
                     // Type 8 carries the enum as an i32. Other types for id 1 are skipped, leaving
-                    // rewardFunction null.
+                    // rewardFunction null. An i32 with no matching constant also leaves it null,
+                    // but the number is kept so a() can report it.
                     if (field.type == 8) {
+                        int wireValue = iprot.readI32();
+                        this.rewardFunctionWireValue = Integer.valueOf(wireValue);
                         this.rewardFunction = LockPickingDifficulty
-                                .findByValue(iprot.readI32());
+                                .findByValue(wireValue);
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -175,10 +214,17 @@
         StringBuffer ret = new StringBuffer("TMiniGameRewardConfig(");
 
         ret.append("rewardFunction:");
-        // rewardFunction is always printed, as null if absent. The nested structs appear only when
-        // set, using their own toString.
+        // rewardFunction is always printed, as null if absent, or as <unknown N> if field 1
+        // carried a number with no matching constant. The nested structs appear only when set,
+        // using their own toString.
         if (this.rewardFunction == null) {
-            ret.append("null");
+            if (this.rewardFunctionWireValue != null) {
+                ret.append("<unknown ");
+                ret.append(this.rewardFunctionWireValue);
+                ret.append(">");
+            } else {
+                ret.append("null");
+            }
         } else {
             ret.append(this.rewardFunction);
         }
@@ -211,8 +257,15 @@
 
     @Override
     public final void a() throws TProtocolException {
-        // A null rewardFunction is the only condition that throws here.
+        // A null rewardFunction is the only condition that throws here. The message says whether
+        // field 1 never arrived or arrived with a number that has no matching constant.
         if (!isSetRewardFunction()) {
+            if (this.rewardFunctionWireValue != null) {
+                throw new TProtocolException(
+                        "Field 'rewardFunction' has unknown value "
+                                + this.rewardFunctionWireValue + "! Struct:"
+                                + toString(), (byte) 0);
+            }
             throw new TProtocolException(
                     "Required field 'rewardFunction' is unset! Struct:"
                             + toString(), (byte) 0);
